The add/edit address screen gives almost no clue when something goes wrong. If a save is rejected by the form checks, only a toast appears. If the server answers a save with a code other than 1000, nothing happens at all. A region value with fewer than three parts, or a delete before any address was chosen, crashes with no context. Nothing records how many addresses a load returned or what a delete reported. I want the screen's activity and failures written to the device log, so that a stuck form can be explained afterwards. What users see must not change.

Today the view model reports to the user only through toasts, and it reports to developers through nothing. saveCommand runs a chain of checks: an empty name, an empty phone, a phone shorter than 11 characters, a phone that AppUtils.isMobileNumber rejects, an empty region, an empty detail address, and a detail address shorter than 2 characters. Each failed check shows a toast and stops. A toast is gone in a second and leaves no trace. When a tester says "save did nothing", there is no way to learn afterwards which check stopped it.

The network callbacks are the weaker part. In saveAddress, the observer calls g() only when response.b() equals 1000, and for every other code it does nothing. The comment above it says so plainly: no toast, form unchanged. A rejected save is therefore silent in every sense. In deleteAddress, the boolean from response.a() picks a toast, but the id that was deleted is never recorded next to the outcome. In loadAddresses, the list goes straight into addressList.b, so an empty or missing list cannot be told apart from a list that never arrived.

Two paths end in a crash with no context. In saveCommand, the region string is split on single spaces and strings[1] and strings[2] are read without checking how many parts there are. In deleteCommand, editingAddress.getId() is called on whatever fillAddress stored, which is null if fillAddress never ran. I do not want to change either behaviour here. Turning the crash into a toast or a silent return would change results that callers currently get, and the task is diagnostics. So in both spots I write an error line just before the failing access. The exception still comes from the same statement, but the log now says why.

I use android.util.Log with one TAG constant named after the class. The file already relies on the Android framework through TextUtils, so this adds no dependency. The mvvmhabit library probably has its own logger, but this file does not use it anywhere, and the platform logger is the safer choice. Rejections and non-1000 codes are logged as warnings. The region and delete preconditions are logged as errors, because a crash follows them. Normal progress is logged at debug level. I keep personal data out where I can. Validation messages name the failed check and, for the phone, only its length, never the number itself. The region text is quoted, because without it the split problem cannot be diagnosed.

fillAddress gets an else branch. Outside edit mode the form is left alone, which is exactly the call-order trap the class comment warns about: setEditMode has to run first. That branch must not dereference editingAddress, because it may be null there, and today that path does not throw. So the id is printed through a null check. In the edit-mode branch, the log line comes after the four setters. Those setters already dereference editingAddress, so the log cannot introduce a new exception or move an existing one.

For the save itself, I log whether an update of a given id or a new address is being sent. I place that line after the editMode == 1 block. In edit mode, editingAddress.getId() has already run there. Outside edit mode the ternary never touches editingAddress. In loadAddresses I read response.a() once into a local and pass that same value on, so addressList receives exactly what it received before. In deleteAddress the cast result is stored in a boolean and used for both the log and the toast choice. The comment about a() being cast to pick the toast stays true.

Two examples. Take a phone of "1381234567", which is 10 characters. Today the length check fails and the "请输入正确的手机号码！" toast appears, and nothing else happens. With the change, the same toast appears, and a warning records that the phone has 10 characters where at least 11 are needed. Take a region of "A B" with the other fields valid. Today the split yields two parts, strings[2] throws ArrayIndexOutOfBoundsException, and the trace only points at that line. With the change, an error line first records that region "A B" has 2 parts and at least 3 are needed, and then the same exception follows.

A saved-address response with a code of, say, 1001 is ignored today. With the change it produces a warning that carries the code. With 1000, g() still runs, after a debug line. I turn the single-statement if in saveAddress into a braced if/else. I also extend its comment, so that "shows no toast" remains accurate and the log warning is mentioned.

One edge case goes unflagged. A region with a doubled space, such as "A  B C", splits into four parts, one of them empty. The length check passes, and the city becomes empty, just as it does now. The check only catches too few parts, which is the case that crashes. I also mend the comments next to the split and in deleteCommand, so that they mention the new log line before the failure.

A test should check that each validation branch still shows its original toast and sends no request. It should check that a region of "A B" still throws at the same place. It should check that a non-1000 save code leaves the form open and shows no toast. It should check that addressList receives the exact list object from the response. Those are the guarantees that keep this change purely diagnostic.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -40,6 +41,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class InsertAddressViewModel extends BaseViewModel<DataRepository> {
+    private static final String TAG = "InsertAddressViewModel";
     public SingleLiveEvent<List<GetUserAddressEntity>> addressList = new SingleLiveEvent<>();//地址列表
     public ObservableField<String> receiverName = new ObservableField<>();//收货人姓名
     public ObservableField<String> receiverPhone = new ObservableField<>();//收货人手机
@@ -80,7 +82,10 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<GetUserAddressEntity>>>() {
                     @Override
                     public void a(BaseResponse<List<GetUserAddressEntity>> response) {
-                        addressList.b(response.a());
+                        List<GetUserAddressEntity> addresses = response.a();
+                        Log.d(TAG, "loadAddresses: received "
+                                + (addresses == null ? "no list" : addresses.size() + " address(es)"));
+                        addressList.b(addresses);
                     }
                 });
     }
@@ -108,6 +113,10 @@
             // saveCommand splits apart again.
             region.set(editingAddress.getProvince() + " " + editingAddress.getCity() + " " + editingAddress.getRegion());
             detailAddress.set(editingAddress.getDetailAddress());
+            Log.d(TAG, "fillAddress: form filled from address " + editingAddress.getId());
+        } else {
+            Log.d(TAG, "fillAddress: editMode is " + editMode + ", form left unchanged for address "
+                    + (editingAddress == null ? "null" : editingAddress.getId()));
         }
     }
 
@@ -119,27 +128,41 @@
             // phone present, phone at least 11 characters, phone accepted by
             // AppUtils.isMobileNumber, region present, detail address present, detail at least 2
             // characters. A 10-digit phone stops at the length check before the format check runs,
-            // and a one-character detail address such as "A" is rejected.
+            // and a one-character detail address such as "A" is rejected. Each rejection is also
+            // logged with the check that stopped the save.
             if (TextUtils.isEmpty(receiverName.get())) {
+                Log.w(TAG, "saveCommand: rejected, receiver name is empty");
                 ToastUtils.showShort("请输入收货人姓名！");
             } else if (TextUtils.isEmpty(receiverPhone.get())) {
+                Log.w(TAG, "saveCommand: rejected, receiver phone is empty");
                 ToastUtils.showShort("请输入收货人手机号码！");
             } else if (Objects.requireNonNull(receiverPhone.get()).length() < 11) {
+                Log.w(TAG, "saveCommand: rejected, receiver phone has "
+                        + Objects.requireNonNull(receiverPhone.get()).length() + " characters, at least 11 needed");
                 ToastUtils.showShort("请输入正确的手机号码！");
             } else if (!AppUtils.isMobileNumber(receiverPhone.get())) {
+                Log.w(TAG, "saveCommand: rejected, receiver phone not accepted by AppUtils.isMobileNumber");
                 ToastUtils.showShort("请输入正确的手机号！");
             } else if (TextUtils.isEmpty(region.get())) {
+                Log.w(TAG, "saveCommand: rejected, region is empty");
                 ToastUtils.showShort("请输入收货人所在地区！");
             } else if (TextUtils.isEmpty(detailAddress.get())) {
+                Log.w(TAG, "saveCommand: rejected, detail address is empty");
                 ToastUtils.showShort("请输入收货人详细地址！");
             } else if (Objects.requireNonNull(detailAddress.get()).length() < 2) {
+                Log.w(TAG, "saveCommand: rejected, detail address shorter than 2 characters");
                 ToastUtils.showShort("详细地址应为2-50个字");
             } else {
                 IUAddressRequest iuAddressRequest = new IUAddressRequest();
                 iuAddressRequest.setUserId(d.getUserId());
                 // Splitting "A B C" gives three parts mapped to province, city and region; region
-                // must hold at least three space-separated parts, as fillAddress writes it.
+                // must hold at least three space-separated parts, as fillAddress writes it. A
+                // shorter value is logged before the part lookup below fails.
                 String[] strings = Objects.requireNonNull(region.get()).split(" ");
+                if (strings.length < 3) {
+                    Log.e(TAG, "saveCommand: region \"" + region.get() + "\" has " + strings.length
+                            + " space-separated part(s), at least 3 are needed");
+                }
                 iuAddressRequest.setProvince(strings[0]);
                 iuAddressRequest.setCity(strings[1]);
                 iuAddressRequest.setRegion(strings[2]);
@@ -151,6 +174,8 @@
                 if (editMode == 1) {
                     iuAddressRequest.setId(editingAddress.getId());
                 }
+                Log.d(TAG, "saveCommand: sending "
+                        + (editMode == 1 ? "update of address " + editingAddress.getId() : "new address"));
                 saveAddress(iuAddressRequest);
             }
         }
@@ -160,7 +185,10 @@
         @Override
         public void call() {
             // Deletes the entry stored by fillAddress, so fillAddress must have run before this
-            // command fires.
+            // command fires; if it has not, that is logged before the failure that follows.
+            if (editingAddress == null) {
+                Log.e(TAG, "deleteCommand: no address stored by fillAddress, nothing to delete");
+            }
             deleteAddress(editingAddress.getId());
         }
     });
@@ -176,15 +204,20 @@
                     @Override
                     public void a(BaseResponse response) {
                         // g() runs only when b() returns 1000; any other value leaves the form as
-                        // it is and shows no toast.
-                        if (response.b() == 1000)
+                        // it is and shows no toast, only a warning in the log.
+                        if (response.b() == 1000) {
+                            Log.d(TAG, "saveAddress: saved, code 1000");
                             InsertAddressViewModel.this.g();
+                        } else {
+                            Log.w(TAG, "saveAddress: not saved, server returned code " + response.b());
+                        }
                     }
                 });
     }
 
     private void deleteAddress(String id) {
         DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest(d.getUserId(), id);
+        Log.d(TAG, "deleteAddress: requesting removal of address " + id);
         d.deleteAddress(deleteAddressRequest).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -196,7 +229,10 @@
                     public void a(BaseResponse response) {
                         // a() is cast to boolean to pick the success or failure toast; g() then
                         // runs in either case.
-                        if ((boolean)response.a()) {
+                        boolean deleted = (boolean)response.a();
+                        Log.d(TAG, "deleteAddress: server reported " + (deleted ? "success" : "failure")
+                                + " for address " + id);
+                        if (deleted) {
                             ToastUtils.showShort("删除成功！");
                         } else {
                             ToastUtils.showShort("删除失败！");
